The settings check only ever saves a switch as true and reads it with a key built with false. A switch that the user turns off is never covered, nor is one that is turned on and then off again, nor a switch nobody has saved. Losing an "off" choice is the kind of fault a user would notice at once, and today nothing here would catch it. Please cover those cases for hide_likes, keep the existing expectations, and also make sure that merely viewing a setting does not change what is stored.

The present settings test saves hide_likes through a SettingsViewModel, using a BooleanSettingKey built with true and step 32, and asserts that saver.events is empty. It then reads hide_likes into a SettingsModel over the same session, using a key built with false and step 29, and expects Boolean.TRUE. That proves one direction: a stored true beats a key's own false.

The opposite direction is open. The second argument of BooleanSettingKey plays two parts here: it is the value that gets saved in step 32, and it is the key's own value in step 29. A fault that treats a stored false as if nothing were stored, and so falls back to the key's own value, passes the present assertions untouched. So does a save that only ever writes true. Booleans are prone to exactly this, because false is easily confused with absent.

Concretely, take hide_likes saved as false and then read with a key built with true. Under the present lines that pair is never run, so a wrong TRUE goes unnoticed. With the new case, readBack("hide_likes", true) has to give Boolean.FALSE, and the fallback fault fails the test. Choosing true for the reading key matters: with a false key, stored value and fallback agree and the assertion says nothing.

The second gap is a repeated save. A user flips a switch on and later off, and the last choice should hold. I save true and then false, reading after each save with a key whose own value is the opposite of what was just saved. The first read must be TRUE with a false key, the second FALSE with a true key. A store that keeps the first value, or ignores a second write, fails on the second read.

The third gap is a switch that was never saved. The present test touches the idea only through the language string, which reads as "en" from a key built with "en". For booleans I want the key's own value in both forms: true from a true key, false from a false one. I save a different switch, hide_comments, beforehand, so the case also shows that one saved switch does not leak into another. I have to assume that each test starts with empty settings, which is probably so under Robolectric; if it were not, this is the case that would tell.

There is also a question the present test leaves hanging at its end. Reading hide_likes with a key built with false should not write that false back. After the existing assertions I read the switch once more into a fresh model and expect TRUE again. If showing a setting persisted the key's own value, this second read would come out as FALSE. In the unsaved case the two consecutive reads do the same job, since a true stored by the first would spoil the second.

With four tests saving and reading switches, spelling out the step numbers 32 and 29 each time would bury the intent. I put them behind two small private helpers, save and readBack. The save helper keeps the assertion that no events are left, so every save now checks that no error was reported, not only the first. Each helper builds its own model, so a value can travel from one to the other only through the shared session. That matches the thing being tested better than reusing a model, whose state could simply remember an earlier value.

I considered parameterising the class over stored and own values instead. That would need another runner next to RobolectricTestRunner, and would rerun any test in the class that has nothing to do with switches. Named tests also say on failure which rule is broken. Saving a string setting would be a natural companion, but the lines at hand only show step 30 used to read one, and guessing at another step number is not something I want in a test. So this stays with the boolean switches.

In the existing test I keep the reading part written out, because it loads two settings into a single model and checks that both sit side by side in one SettingsState; readBack returns a single value and would lose that. Only the saving part goes through the helper, so the comment about both models sharing a session needs rewording, as the saving model is no longer in view there. The class comment should mention the wider promise too.

No production behaviour is meant to change, and the values already expected, Boolean.TRUE for hide_likes and "en" for language, stay as they are. I expect the new cases to pass, since the present comment already says that the state holds the stored value and not the key's own, but that still has to be confirmed by running them. If one fails, it points to a real fault in how switches are stored or loaded, and the expectation should not be bent to fit.

@@ -1,5 +1,6 @@
 /*
  * Checks that settings saved through one model are read back into another model's screen state,
+ * switched on or off alike, that a switch nobody saved shows its key's own value,
  * that a feed sheet turns from empty to showing a new post, and that server content languages
  * reach a language model. Each step is run as a runBlocking body through the run helper. The two
  * server tests start their own ApiServer and stop it in finally.
@@ -37,16 +38,32 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) step);
     }
 
+    /**
+     * Saves a switch through the settings repository, with a model used for nothing else.
+     */
+    private void save(String name, boolean value) throws Exception {
+        SettingsViewModel saver = new SettingsViewModel(new SettingsRepository(session));
+        run(new CoroutineStep(saver, new BooleanSettingKey(name, value), null, 32));
+        // No events are left, so no error was reported.
+        assertTrue(saver.events.isEmpty());
+    }
+
+    /**
+     * Reads a switch into a fresh model and returns what its screen state holds. The key is built
+     * with own, which should only show when nothing is stored.
+     */
+    private Object readBack(String name, boolean own) throws Exception {
+        SettingsModel model = new SettingsModel(session);
+        run(new CoroutineStep(model, new BooleanSettingKey(name, own), null, 29));
+        return ((SettingsState) model.state.getValue()).values().get(name);
+    }
+
     @Test
     public void savedSettingIsReadBackIntoTheScreenState() throws Exception {
-        SettingsViewModel saver = new SettingsViewModel(new SettingsRepository(session));
-        // Saves hide_likes as true through the settings repository; no events are left, so no
-        // error was reported.
-        run(new CoroutineStep(saver, new BooleanSettingKey("hide_likes", true), null, 32));
-        assertTrue(saver.events.isEmpty());
+        save("hide_likes", true);
 
         SettingsModel model = new SettingsModel(session);
-        // Both models use the same session, so this model reads what the saver stored.
+        // The saving model used the same session, so this model reads what it stored.
         run(new CoroutineStep(model, new BooleanSettingKey("hide_likes", false), null, 29));
         run(new CoroutineStep(model, new StringSettingKey("language", "en"), null, 30));
 
@@ -55,6 +72,33 @@
         // stored value, not the key's own.
         assertEquals(Boolean.TRUE, state.values().get("hide_likes"));
         assertEquals("en", state.values().get("language"));
+        // Reading with a key built with false did not store that false.
+        assertEquals(Boolean.TRUE, readBack("hide_likes", false));
+    }
+
+    @Test
+    public void savedFalseIsNotTakenForAMissingValue() throws Exception {
+        save("hide_likes", false);
+        // The key is built with true, so falling back to it would show here.
+        assertEquals(Boolean.FALSE, readBack("hide_likes", true));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        // Each read uses a key built with the opposite of what was just saved.
+        save("hide_likes", true);
+        assertEquals(Boolean.TRUE, readBack("hide_likes", false));
+        save("hide_likes", false);
+        assertEquals(Boolean.FALSE, readBack("hide_likes", true));
+    }
+
+    @Test
+    public void unsavedSettingShowsTheKeysOwnValue() throws Exception {
+        // Another switch is stored, which must not stand in for the missing one.
+        save("hide_comments", true);
+        assertEquals(Boolean.TRUE, readBack("hide_likes", true));
+        // The first read stored nothing, so the second key's own value shows.
+        assertEquals(Boolean.FALSE, readBack("hide_likes", false));
     }
 
     @Test
